On the session summary scorecard, the score indicator sits over the top-right corner of the card, but the text in the card takes no account of it. A long session title runs on underneath the indicator and becomes partly unreadable. Text level with the indicator should stop short of it and wrap, even if the card grows taller, while text below the indicator should still use the full width. The indicator must keep its place, rising above the card, and short titles should look as they do today. Losing support for parents that query intrinsic sizes is acceptable.

The scorecard today is a Box with two children. The first is a Row with 16dp of top padding that holds the Card, and the second is ScoreIndicator, aligned to Alignment.TopEnd with 16dp of end padding. Because the indicator is declared second, it is drawn on top of the card. Nothing connects the two: the card content receives only the state, so it cannot know that part of its area is covered.

Inside the panel, a Column with fillMaxWidth sits within 12dp of padding. The session title is therefore offered the whole panel width less that padding. A title that needs most of this width is laid out on one line, and its tail ends up beneath the indicator. The cause is missing layout information, so shortening or restyling the title would only hide the symptom.

An example shows the size of the problem. Suppose the section is 328dp wide and the indicator measures 96dp by 72dp, with its 16dp end padding counted in the width. The indicator then covers the section from 232dp to 328dp. The text starts at 12dp and may reach 316dp, because the Column is 304dp wide. A title 300dp wide runs to 312dp, so everything after 232dp lies within the indicator's bounds.

The simplest remedy is a fixed end padding on the title. I reject it because the right number depends on the size of ScoreIndicator, which is decided elsewhere and probably varies with the score text and the font scale. A guessed constant would be wrong as soon as either changes. The space to keep free should come from the indicator's measured size.

Another option is to record the indicator's size with onSizeChanged and feed it back through remembered state. That keeps the Box, but the first frame is laid out without the size and the title then visibly rewraps. SubcomposeLayout avoids this: I can compose and measure the indicator first, and then compose the card with the result in the same layout pass. That is why I choose it, although it is a heavier tool than Box.

The measured size has to be translated into the coordinates of the text. Horizontally, the indicator's width already includes its 16dp end padding, and the text ends 12dp before the card's edge, so the width to reserve is the indicator's width minus 12dp, plus an 8dp gap. Vertically, the text begins 28dp below the top of the section, which is the card's 16dp offset plus the 12dp panel padding, so the height to reserve is the indicator's height minus 28dp. Both values are coerced to at least zero, so an indicator that ends above the text reserves no height and narrows nothing. The 16dp and 12dp values now serve both drawing and this calculation, so I give them names, CardTopOffset and PanelPadding.

Narrowing the whole Column would also be wrong, since the panel holds the title, the duration and the count, and the lower ones may lie entirely below the indicator. I therefore replace the Column with a small Layout called StackBesideIndicator. It stacks its children from the top as the Column does, and it tracks the height used so far. A child that starts above the reserved height gets a maximum width reduced by the reserved width, and any later child gets the full width.

With the example numbers, the reserved size is 92dp by 44dp. The title starts 4dp down, after the first Spacer, so it is offered 212dp instead of 304dp. Its right limit is 224dp in section coordinates, exactly 8dp before the indicator at 232dp. The 300dp title now wraps, provided it has a place to break, and the card grows to fit it. A child that starts at 44dp or lower is measured against the full 304dp.

A title 100dp wide fits within both 212dp and 304dp, so it gets the same single line in the same position under the old and the new layout. That is the common case, and it should not change. A title that wraps within the narrow width stays narrow for all its lines, even if the last of them falls below the indicator. I accept that, because a single Text has a single width, and flowing each line separately would be far more code for little gain.

Constraints need some care. I derive the child constraints with Constraints.offset, which leaves an infinite maximum alone and never goes below zero, so a very wide indicator cannot produce a negative width. The height already used is subtracted as well, which matches how a Column hands out the remaining height. The outer layout takes the larger of the minimum constraint, the card and the indicator in each direction, so fillMaxWidth still yields the full width and a tall indicator is still contained.

Placement must preserve what Box gave for free. The card goes at the origin with its own top padding, and the indicator goes at the section width minus its own width, at the top edge. Using placeRelative mirrors this in right-to-left layouts, just as TopEnd does, and the stacked text is placed relative to the start edge too, so the reserved space stays on the indicator's side. I give the indicator a zIndex of 1f so that it is drawn above the card whatever order the two slots are composed in. I also wrap it in a Box, so that its slot always has exactly one measurable.

The real cost is that SubcomposeLayout does not support intrinsic measurements. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max on a container around this section would fail at layout time. An ordinary Column or lazy list does not ask for intrinsics, and the summary screen probably uses one of those, but the places where ScorecardSectionContent is invoked still have to be checked for this. The constructor and invoke keep their shape, so callers need no code changes.

A Compose UI test should render a long multi-word title at a fixed section width and assert that the right edge of the title's bounds is no greater than the left edge of the indicator. A second case should use a short title and check that it still starts 12dp from the section's start edge. A third should run the long title in a right-to-left layout with the comparison mirrored. It is also worth checking that the count still gets the full width when it starts below the indicator, since that is the part a simpler padding solution would break.

@@ -3,15 +3,15 @@
  * holding a gradient panel with the session title, the duration and a count next to an icon, with
  * ScoreIndicator placed over the card's top-right area. ScorecardSectionContent keeps the state it
  * was constructed with and is itself a composable function value, so callers invoke the instance
- * to emit the UI. Its invoke passes that same state to ScorecardSectionCardContent, and passes
- * score, maxScore and scoreRating to ScoreIndicator.
+ * to emit the UI. Its invoke passes score, maxScore and scoreRating to ScoreIndicator and measures
+ * it first. It then passes the state to ScorecardSectionCardContent, together with the space that
+ * the card's text has to leave free for the indicator.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.sydalin.garrotec.R
 import com.sydalin.garrotec.shared.ui.theme.accentColor
@@ -40,8 +44,34 @@
 import androidx.compose.material.Card
 import androidx.compose.ui.graphics.Color
 
+private val CardTopOffset = 16.dp
+private val PanelPadding = 12.dp
+
+// Stacks its children like a Column, but keeps the top end corner free: a child that starts above
+// reservedSize.height is measured with reservedSize.width less room than the children below it.
 @Composable
-private fun ScorecardSectionCardContent(state: NewSessionSummaryState) {
+private fun StackBesideIndicator(reservedSize: IntSize, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val reservedWidth = if (usedHeight < reservedSize.height) reservedSize.width else 0
+            measurable.measure(childConstraints.offset(-reservedWidth, -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        layout(width, maxOf(constraints.minHeight, usedHeight)) {
+            var top = 0
+            placeables.forEach {
+                it.placeRelative(0, top)
+                top += it.height
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScorecardSectionCardContent(state: NewSessionSummaryState, reservedSize: IntSize) {
     // Brush.linearGradient with no start or end offsets runs from the top-left to the bottom-right
     // of the area it fills, which here is the rounded box.
     val gradientBrush = Brush.linearGradient(
@@ -55,12 +85,10 @@
     Box(
         modifier = Modifier
             .background(gradientBrush, RoundedCornerShape(8.dp))
-            .padding(12.dp),
+            .padding(PanelPadding),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        StackBesideIndicator(reservedSize = reservedSize) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = state.sessionTitle,
@@ -103,38 +131,48 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The Row's 16dp top padding moves the card down, while ScoreIndicator stays at the
-            // Box's top edge. As a result the indicator rises 16dp above the card on the right,
-            // and because it is declared after the Row, it is drawn on top of the card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            ) {
-                // weight(1f) makes the card take the full row width, since it is the row's only
-                // child.
+        // The indicator is measured before the card is composed, so the card's text can keep clear
+        // of it in the same layout pass.
+        SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val indicator = subcompose("indicator") {
+                Box {
+                    ScoreIndicator(
+                        score = state.score,
+                        maxScore = state.maxScore,
+                        rating = state.scoreRating,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                }
+            }.first().measure(looseConstraints)
+            // The part of the indicator that reaches into the panel's text area, plus an 8dp gap
+            // beside it. The measured width includes the indicator's end padding.
+            val reservedSize = IntSize(
+                width = (indicator.width - PanelPadding.roundToPx() + 8.dp.roundToPx())
+                    .coerceAtLeast(0),
+                height = (indicator.height - (CardTopOffset + PanelPadding).roundToPx())
+                    .coerceAtLeast(0)
+            )
+            val card = subcompose("card") {
                 Card(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = CardTopOffset),
                     shape = RoundedCornerShape(8.dp),
                     backgroundColor = Color.White,
                     elevation = 0.dp
                 ) {
-                    ScorecardSectionCardContent(state = state)
+                    ScorecardSectionCardContent(state = state, reservedSize = reservedSize)
                 }
+            }.first().measure(looseConstraints)
+            val width = maxOf(constraints.minWidth, card.width, indicator.width)
+            val height = maxOf(constraints.minHeight, card.height, indicator.height)
+            layout(width, height) {
+                // The card's top padding moves it down, so the indicator rises above it at the end
+                // side. The zIndex draws the indicator on top of the card.
+                card.placeRelative(0, 0)
+                indicator.placeRelative(width - indicator.width, 0, zIndex = 1f)
             }
-            
-            //
-            // Score Indicator
-            //
-            ScoreIndicator(
-                score = state.score,
-                maxScore = state.maxScore,
-                rating = state.scoreRating,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 16.dp)
-            )
         }
     }
 }
